The host start misbehaves when -Dwechat.tree is not what it expects. A value with stray blanks is taken literally and fails as a missing path. A path to a single file walks no tree and trips over the card's root. A broken link or socket in a real card dump aborts the copy. When printing, a tab with no files shows a bare title that looks like a glitch, and an unexpected item kind stops everything with a cast error. The start should reject bad input clearly, tolerate odd card entries, and always print every tab readably.

The test reads -Dwechat.tree. If the value is null or empty it lays the sample tree. Otherwise it turns the value into a Path with new File(tree), walks it with Files.walk, and mirrors each entry under Device.SDCARD: directories through Files.createDirectories, everything else through Files.copy with COPY_ATTRIBUTES. After HomeActivity appears, it prints each tab title and then the adapter's items, casting anything that is not a DescSectionBean straight to DescContentBean.

The property check only tests isEmpty, so surrounding blanks become part of the path. A run configuration passing " /tmp/card " makes new File(" /tmp/card ") a relative path starting with a space. It does not exist, so the walk fails with an I/O exception instead of reading /tmp/card. A value of only blanks, such as "   ", is also treated as a path and fails the same way, when the user clearly meant the sample tree. Trimming first fixes both: " /tmp/card " becomes /tmp/card and is copied, and "   " becomes empty and falls through to Device.layTree.

A path that names a single file is worse. Files.walk on a regular file yields just that file. from.relativize(from) is an empty path, so Device.SDCARD.toPath().resolve("") is the card root itself. Files.isDirectory is false, so the code calls Files.copy(file, cardRoot, COPY_ATTRIBUTES). After Device.reset the root probably exists, so this throws an already-exists error that says nothing about the property. If the root is absent, the card root becomes a copy of that file. With -Dwechat.tree=card.zip, the current lines fail obscurely or lay a nonsense card. The new lines refuse it with "wechat.tree is not a directory: " and the absolute path. A path that does not exist is refused the same way with "does not exist", so the message names the property rather than the walker's internals. Both checks run before anything is copied, so the card is never half laid.

I could let Files.walk's own exception stand for the missing-path case. But the two checks sit together, cost three lines each, and make both failures read alike. I use IllegalArgumentException because the value comes from the caller, and the test already declares throws Exception, so nothing else changes.

Inside the walk, the else branch assumes every non-directory can be copied. A real card dump can contain a broken symbolic link, and Files.copy follows links by default, so a dangling one throws and aborts the whole start. Sockets or device nodes copied from a device image are similar. Files.isRegularFile also follows links, so a link to a real file still counts as regular and is copied as before. Only entries with no regular target are left out, and each one is printed with its relative path, so the output shows why it is missing from the lists. I considered FOLLOW_LINKS to descend into linked directories. That changes which files are copied and brings loop detection into play, which is a different task, so directory links keep their current treatment.

On the printing side, a tab whose adapter holds no items prints only its title. That cannot be told apart from output cut short, and a run on an empty card prints a column of bare titles. A counter that goes up for every item, with "  (no files)" printed at the section indent when it stays at zero, makes an empty tab explicit. Tabs that have items print exactly as before, because the counter only adds that line when nothing was printed.

The blind cast to DescContentBean is the last weak spot. The adapter's list is typed only as MultiItemEntity, so another kind, or a null entry, would throw a ClassCastException or a NullPointerException. That stops the output mid-tab and hides every tab after it. Testing with instanceof DescContentBean and sending anything else to a line of "    ? " plus the simple class name, or "null", keeps the rest printing. The odd item stays visible where it sits, at the file indent. Sections and files print exactly as now.

The class comment says the card is a copy of -Dwechat.tree or the sample files. I extend it to say that a blank value also means the samples, that a value that is not an existing directory stops the start, and that odd entries are skipped by name. The inline comment on the property check changes from "missing or empty" to include blanks. The comment over the print loop gains the empty-tab and unknown-item cases, so no comment describes behaviour the code no longer has.

Everything new comes from java.nio.file.Files, which the file already uses, and plain string concatenation, so no import is needed. No name another file could depend on changes: the test method, the property name and the print format for sections and files all stay. A caller passing a valid directory sees the same copy and the same output. The only differences are a "skipped" line for an entry that would have failed the run before and a "(no files)" line under a tab with no items.

A check for this would run the start with -Dwechat.tree set to a regular file and expect the "not a directory" message before anything is copied. With the value padded by spaces around a real tree, it would expect the same output as without the padding. A source tree containing a dangling link should yield one "skipped" line and otherwise normal output. A card with nothing that lands in some tab should show "(no files)" under that title.

@@ -30,8 +30,10 @@
 
 /**
  * Starts the app in its host, as README says: lays the card (a copy of -Dwechat.tree, or the
- * sample files), grants the permissions, launches LauncherActivity, lets the scan and the splash run
- * until HomeActivity shows, then prints each tab's list as HomeActivity holds it.
+ * sample files when it is unset or blank), grants the permissions, launches LauncherActivity, lets
+ * the scan and the splash run until HomeActivity shows, then prints each tab's list as HomeActivity
+ * holds it. A -Dwechat.tree that is not an existing directory stops the start before the card is
+ * laid; entries in it that are not directories or regular files are named and skipped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostStart {
@@ -40,11 +42,24 @@
     public void start() throws Exception {
         Device.reset();
         String tree = System.getProperty("wechat.tree");
-        // If the property is missing or empty, the sample tree is used.
+        // If the property is missing, empty or only blanks, the sample tree is used. Surrounding
+        // blanks, as a shell or run configuration may leave them, are not part of the path.
+        if (tree != null) {
+            tree = tree.trim();
+        }
         if (tree == null || tree.isEmpty()) {
             Device.layTree();
         } else {
             Path from = new File(tree).toPath();
+            // A path that does not exist, or names a single file, would otherwise fail inside the
+            // walk or copy that file onto the card's root, so it is refused before anything is
+            // laid.
+            if (!Files.exists(from)) {
+                throw new IllegalArgumentException("wechat.tree does not exist: " + from.toAbsolutePath());
+            }
+            if (!Files.isDirectory(from)) {
+                throw new IllegalArgumentException("wechat.tree is not a directory: " + from.toAbsolutePath());
+            }
             // Files.walk lists a directory before its contents, so each folder exists before files
             // are copied into it. try-with-resources closes the directory handles the walk keeps
             // open.
@@ -53,6 +68,10 @@
                     Path to = Device.SDCARD.toPath().resolve(from.relativize(path).toString());
                     if (Files.isDirectory(path)) {
                         Files.createDirectories(to);
+                    } else if (!Files.isRegularFile(path)) {
+                        // A broken link, socket or device node has no content to copy and the app
+                        // would not list it either, so it is named and left out.
+                        System.out.println("skipped (not a regular file): " + from.relativize(path));
                     } else {
                         // COPY_ATTRIBUTES keeps the last-modified times, so files fall into the
                         // same age sections as on the source card.
@@ -81,15 +100,23 @@
             Device.waitFor(() -> shown.getAdapter() != null);
             System.out.println(titles[tab]);
             // Prints the items as the adapter's list holds them right now: sections at two spaces
-            // with their total, files at four with their size.
+            // with their total, files at four with their size. A tab with no items says so, and an
+            // item of any other kind is shown by its type so the rest still prints.
+            int items = 0;
             for (MultiItemEntity item : Device.<MultiItemEntity>data(shown.getAdapter())) {
+                items++;
                 if (item instanceof DescSectionBean) {
                     DescSectionBean section = (DescSectionBean) item;
                     System.out.println("  " + section.name + " (" + FileSize.formatSize(section.totalSize) + ")");
-                } else {
+                } else if (item instanceof DescContentBean) {
                     DescContentBean file = (DescContentBean) item;
                     System.out.println("    " + file.name + "  " + FileSize.formatSize(file.size));
+                } else {
+                    System.out.println("    ? " + (item == null ? "null" : item.getClass().getSimpleName()));
                 }
+            }
+            if (items == 0) {
+                System.out.println("  (no files)");
             }
         }
     }
